When one of the QR tests goes wrong, the failure says almost nothing about where it happened. Some examples: a screen other than the expected one starts, the IM profile lookup fails, the saved picture is missing from the photo picker, or the scan screen has no album entry. In each case the test ends in a bare assertion error, a null pointer or a timeout with no hint of the cause. Failures in these shared steps should name the screen, the picture or the IM error involved, so a broken run can be understood without stepping through it.

The helpers at the top of this test do most of the real work for every case: `next` picks up the next started activity, `me` fetches the logged-in user's IM profile, and `scanFromAlbum` drives the scan screen and the photo picker. Each case hangs on these, yet almost every check inside them is silent. `next` calls a plain `assertEquals` on the class names, so a mismatch shows only two long class names with no word about which step expected them. If the started intent has no component at all, `intent.getComponent().getClassName()` throws a NullPointerException, which gives even less to go on.

`me` is weaker still. Its own comment says that `onError` leaves the reference empty, so `await(info::get)` then has no profile to return. A failing `getUsersInfo` therefore looks like a slow one: the test waits until `await` gives up, and the IM error code and description are thrown away. There is a second gap. `onSuccess` does `list.get(0)` inside the callback. An empty list would throw there and never fill the reference, which again leaves a bare wait.

I want `me` to keep both outcomes. A second `AtomicReference<String>` will hold the error text. `onError` fills it with the code and description, and `onSuccess` fills it when the list comes back empty instead of indexing into it. The wait then becomes `await(() -> info.get() != null || error.get() != null)`. Other cases in this file already use `await` with a boolean condition and rely on it retrying until that condition is true, for example the invite code length check and the "群二维码" tap, so this form probably behaves the same here. After the wait, a recorded error turns into an `AssertionError` that names the login user and carries the reason. Otherwise the profile is returned as before. The comment above the references has to change, because it currently describes the silent behaviour.

In `next` I add an `assertNotNull` on the component, with the intent in the message, before it is read. The existing `assertEquals` gets a message naming the expected screen by simple name. The comparison itself stays exactly as strict as it is. This needs the static import of `assertNotNull` next to the existing JUnit imports.

`scanFromAlbum` has three spots. The tap on "相册" is a bare `assertTrue`, and I give it a message. The loop over the picker grid clicks the saved file if it finds it, but never says whether it did. When the file is missing, the next thing that fails is the "完成(1/1)" tap, and that failure points at the wrong cause. I record whether a grid item matched. Right after the loop I assert that one did, with a message that names the file and the grid's item count. The "完成(1/1)" tap also gets its own message naming the picture. These are new or sharper checks, and none of the current assertions is loosened.

I considered checking the picker's result code before `receiveResult` as well. But I do not know for certain which code the picker reports on completion, and a guessed check could break passing runs. I also considered giving `qrImage` a checked cast on the drawable, but that needs another import and is less likely to be the step that fails. Both stay out so the change remains about the steps that clearly lose information today.

Two examples show the difference. Take a case where the picker does not list "ned.png". Today nothing is clicked and the failure is a bare `AssertionError` from `assertTrue(tap(root, "完成(1/1)"))`. With the change, the message reads "picker does not list …/Pictures/ned.png among N pictures", where N is the grid count at that moment. Now take a case where `getUsersInfo` reports an error, say code 6014. Today `me` simply waits until `await` times out. With the change, it fails at once with "getUsersInfo for <user id> failed: 6014 <desc>".

The successful paths do not change. `next` still builds and sets up the same activity from the same intent. `me` still returns the first profile of the list. `scanFromAlbum` still clicks the same item and delivers the same result. Every existing case should pass exactly as it does now, and only the text and timing of failures improve.

@@ -10,6 +10,7 @@
 package com.pellatra.green.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,27 +98,34 @@
         // Reads started intents through the application's shadow, so screens started from any
         // activity are found; the class is checked before the screen is built and set up.
         Intent intent = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        assertEquals("expected " + type.getSimpleName() + " to start next", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The login user's IM profile, as the Me tab reads it to open the QR and invite cards. */
     private static V2TIMUserFullInfo me() {
-        // The IM callback fills the reference; onError leaves it empty, so await gets no profile
-        // in that case.
+        // The IM callback fills the profile reference, or the error reference with the reason, so
+        // a failed lookup ends the wait at once and fails with that reason instead of a timeout.
         AtomicReference<V2TIMUserFullInfo> info = new AtomicReference<>();
-        V2TIMManager.getInstance().getUsersInfo(Collections.singletonList(V2TIMManager.getInstance().getLoginUser()), new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+        AtomicReference<String> error = new AtomicReference<>();
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        V2TIMManager.getInstance().getUsersInfo(Collections.singletonList(loginUser), new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> list) {
                 // One user id is requested, so the first entry is that user.
-                info.set(list.get(0));
+                if (list == null || list.isEmpty()) error.set("no profile returned");
+                else info.set(list.get(0));
             }
 
             @Override
             public void onError(int code, String desc) {
+                error.set(code + " " + desc);
             }
         });
-        return await(info::get);
+        await(() -> info.get() != null || error.get() != null);
+        if (error.get() != null) throw new AssertionError("getUsersInfo for " + loginUser + " failed: " + error.get());
+        return info.get();
     }
 
     private static MyQrActivity myQr(Activity from) {
@@ -169,7 +177,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         ((TitleBarLayout) main.findViewById(R.id.main_title_bar)).getRightIcon().performClick();
         QrZxingScanActivity scan = next(QrZxingScanActivity.class);
-        assertTrue(tap(scan.getWindow().getDecorView(), "相册"));
+        assertTrue("scan screen shows no \"相册\" entry", tap(scan.getWindow().getDecorView(), "相册"));
         BGAPhotoPickerActivity picker = next(BGAPhotoPickerActivity.class);
         // The picker's own intent is kept because receiveResult below needs that request intent to
         // route the result to the scan screen.
@@ -178,14 +186,19 @@
         // by id.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         GridView grid = (GridView) root.getChildAt(root.getChildCount() - 1);
+        boolean found = false;
         for (int i = 0; i < grid.getCount(); i++) {
             // Grid items are File objects; the one equal to the saved picture is clicked, with its
             // index passed as both position and id.
-            if (picture.equals(grid.getItemAtPosition(i))) grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-        }
+            if (picture.equals(grid.getItemAtPosition(i))) {
+                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+                found = true;
+            }
+        }
+        assertTrue("picker does not list " + picture + " among " + grid.getCount() + " pictures", found);
         // Tapping the "完成(1/1)" label ends the pick with one picture chosen; assertTrue fails if
         // no such label is shown.
-        assertTrue(tap(root, "完成(1/1)"));
+        assertTrue("picker shows no \"完成(1/1)\" label after picking " + picture.getName(), tap(root, "完成(1/1)"));
         // Robolectric does not hand the picker's result back on its own, so its result code and
         // data are delivered to the scan screen as the answer to the pick intent.
         shadowOf(scan).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
